The order of entries in a migration export file follows whatever order the collections handed to the writer happen to have. Algorithm codes, tables and the objects of a transaction can move between two exports of the same data, and a transaction is headed by an arbitrary one of its objects, so files are hard to compare. Entries in these sections should come out in a fixed order that depends only on their content, with the transaction head chosen the same way. Algorithms of one type must stay together so their numbering is right. Exporting should not rearrange an object's algorithm list. Field layout and the order of transactions stay as they are.

The write methods put fields one after another with no separators, so the file is a plain record of the order in which things are written. Between sections that order is settled by the caller. Within a section it is settled by nobody: the algorithm and table loops walk the `Set` they are given, and so does the loop over a transaction's objects. If the set is a hash set, which I think is likely, the result depends on hash codes and insertion history instead of on the data.

The transaction is where this matters most. `writeOutTransaction` takes `migObjs.iterator().next()`, calls it `randomFirstElement`, and writes that element's plan, maintenance object and primary key as the head of the transaction. The name is honest. For a transaction of two objects on the same maintenance object with keys `["B"]` and `["A"]`, a set that yields B first gives a head of B and the objects B, A. Another export can just as well give a head of A and the objects A, B.

The wanted result is that the entries depend only on what they contain. I sort a copy of each collection just before writing it. The counts come from the collections passed in or, for a transaction's objects, from the sorted copy, and copying a set into a list neither drops nor adds an entry, so a count and the entries after it keep agreeing. In the example, both runs now write the head A and then A, B.

The alternative is to ask callers for a `SortedSet` or a `LinkedHashSet`. That spreads the rule over every caller: the program has two `MigrationDataSetSetupDataAlg_Impl` classes driving this helper, and each would have to get it right. It would also change the parameter types or leave the requirement unstated. Keeping the rule in the writer, beside the code that defines the rest of the layout, means the signatures stay and both callers benefit.

For algorithm and table codes I compare the trimmed value, since that is the text that reaches the file. I use the natural order of `String`, with a missing value first. A locale-aware collation could differ between two environments, which is exactly what comparing files should not depend on. A set that yields `ZALG` then `AALG` is written in that order today; under the new lines it is always `AALG`, `ZALG`.

Objects need more than one criterion. I order them by maintenance object code, then by primary key values, then by business object code, then by plan code. The key probably already tells the members of a set apart, but I can't take that for granted. If two objects tied on everything compared, the stable sort would fall back to the set's order and the old problem would return in a corner. The last two criteria are fields that are also written, so they close most of that gap.

Primary key values need care because `writePKValues` drops trailing null or blank values before writing. The comparison has to see the same values as the file does, or two keys that read identically in the file could be ordered by something invisible in it. So I move the question of how many leading values count into one small method and use it for both writing and comparing. `["A", "", null]` has one significant value and compares equal to `["A"]`; `["", "B"]` keeps both, as it does now, and all-blank values still give a count of 0.

When one key is a prefix of another, the shorter comes first, so `["A"]` precedes `["A", "1"]`. Values are compared as text, which puts `10` ahead of `9`. That looks odd to a person reading numbers, but the values arrive as strings and nothing here says which are numeric. A stable order is the aim, and guessing at number formats would only add ways to get it wrong.

With that count at hand, `writePKValues` no longer needs to copy the list and walk it backwards with a `ListIterator`; a `subList` over the significant part is enough. The fields written for a given key are the same as before: the padded count, then each value with its size prefix. It also means that the comparison allocates nothing, which is useful since a sort calls it many times in a large transaction.

The algorithms attached to an object are already sorted, by rank in `algTypeOrder` and then by id, but the ranking has a hole. Every type missing from that list gets index -1, so all such types share a rank and their entries interleave by id. The numbering loop increments only while the type equals the previous one. With two unlisted types X and Y and the entries X/A1, Y/A2, X/A3, the present sort leaves them in that order and the numbers come out as 1, 1, 1, so X has two entries numbered 1.

I add the type code as a criterion between rank and id. The same entries then become X/A1, X/A3, Y/A2 with numbers 1, 2, 1. For the three ranked types nothing moves: two entries with the same rank there have the same type, so the code comparison yields zero and the id decides as before. A missing type sorts ahead of other unlisted ones instead of failing inside the comparator. I could have extended `algTypeOrder` instead, but I don't know which further types belong in it or where, and the next new type would reopen the hole.

That sort also runs directly on the list obtained from the object, so writing the file reorders someone else's data. The sets are sorted on copies, and I treat this list the same way. `sortAlgsByTypeAndName` itself still sorts in place, since it is protected and others in the package may call it. A caller that looks at an object's algorithms after the export now finds them in the order it put them in; whether anything leans on the old side effect still has to be checked, though I doubt it.

Some behaviour must hold. An empty transaction set throws `NoSuchElementException` today, and taking the first element through the sorted list's iterator keeps that, where `get(0)` would throw something else. The order of transactions remains the caller's, because `writeOutTransaction` is called once per transaction and cannot see the others; a caller that iterates a hash map still produces transactions in varying order. The export date and time in the header will also differ between runs. An import that relies on object order within a transaction is improbable given the arbitrary order today, but it should be checked once.

A test should pass the same members to each method in opposite insertion orders, using `LinkedHashSet`, and expect equal text. It should cover a transaction whose smallest key is inserted last, so that the head is pinned, keys that differ only in trailing blanks, and one key that is a prefix of another. For algorithms it should pin the ranked order as it stands, the grouping and numbering of two unlisted types, and that the object's own list is unchanged after writing. The empty set exception deserves a case as well.

@@ -6,6 +6,12 @@
  * separators, so the order in which they are called defines the file layout. updateExportDateTime
  * and updateExportFilename change the data set's DTO rather than the file, and closeFile releases
  * the writer and then the file.
+ *
+ * Within a section the order of the entries is fixed here and not taken from the collections
+ * handed in. Algorithm and table codes are written in the order of their characters, and the
+ * objects of a transaction by maintenance object and primary key, the first of them heading the
+ * transaction. Two exports of the same content therefore list these entries alike. Only the order
+ * of the transactions themselves is left to the caller.
  */
 package com.norritec.base.domain.migration.dataset.export;
 
@@ -53,16 +59,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MigrationExportFileWriterHelper extends GenericBusinessComponent{
 
   private static final Logger logger = LoggerFactory.getLogger(MigrationExportFileWriterHelper.class);
   /**
    * Rank used when sorting algorithms: EXPORT, then PRE_COMPARE, then IMPORT. A type not in this
-   * list gets index -1 and sorts before EXPORT.
+   * list gets index -1 and sorts before EXPORT; several such types are told apart by their codes.
    */
   private static final List<AlgorithmProcessingTypeLookup> algTypeOrder = new ArrayList<AlgorithmProcessingTypeLookup>();
   static{
@@ -70,6 +76,30 @@
     algTypeOrder.add(AlgorithmProcessingTypeLookup.constants.PRE_COMPARE );
     algTypeOrder.add(AlgorithmProcessingTypeLookup.constants.IMPORT );
   }
+  /**
+   * Orders codes and key values by their characters alone, so that the result depends neither on
+   * the locale nor on the collection they came from. A missing value sorts first.
+   */
+  private static final Comparator<String> codeOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+  /**
+   * Order of the objects within a transaction: maintenance object, then primary key. The BO and the
+   * migration plan only decide between objects that share both.
+   */
+  private static final Comparator<MigrationObjectInfo> migrationObjectOrder = new Comparator<MigrationObjectInfo>() {
+    @Override
+    public int compare(MigrationObjectInfo obj1, MigrationObjectInfo obj2) {
+      if (obj1 == obj2) return 0;
+      int checkMaintObj = codeOrder.compare(
+          obj1.getKey().getMaintObjId().getTrimmedValue(),
+          obj2.getKey().getMaintObjId().getTrimmedValue());
+      if (checkMaintObj != 0) return checkMaintObj;
+      int checkPK = comparePKValues(obj1.getKey().getPkVals(), obj2.getKey().getPkVals());
+      if (checkPK != 0) return checkPK;
+      int checkBo = codeOrder.compare(obj1.getBoId().getTrimmedValue(), obj2.getBoId().getTrimmedValue());
+      if (checkBo != 0) return checkBo;
+      return codeOrder.compare(getPlanCode(obj1), getPlanCode(obj2));
+    }
+  };
   private  BufferedWriter out;
   private FileInstance fileObj;
   private MigrationDataSet migrationDataSet;
@@ -177,8 +207,8 @@
     
     writeSizePrefixedNumber(out, algorithms.size(), 2, "number of algorithms for " + migrationDataSet.getId());
     
-    // Codes are written in the set's iteration order, right after the count.
-    for(Algorithm_Id each : algorithms){
+    // Codes are written right after the count, in code order whatever the set's iteration order.
+    for(Algorithm_Id each : sortByCode(algorithms, id -> id.getTrimmedValue())){
       writeSizePrefixedString(out, each.getTrimmedValue(), 2, "algorithm code for " + each);
     }
   }
@@ -190,7 +220,8 @@
     //Table data : [table data] NOTE - table data structure written as one continuous string with no delimiting.
     //  
     writeSizePrefixedNumber(out, tableIds.size(), 2, "number of tables in " + migrationDataSet);
-    for(Table_Id each : tableIds){
+    // Tables are written in the order of their names whatever the set's iteration order.
+    for(Table_Id each : sortByCode(tableIds, id -> id.getTrimmedValue())){
       writeSizePrefixedString(out, each.getTrimmedValue(), 2, "table name");
       // Each table's structure comes from the cached metadata, rendered for this data set, and is
       // written with a size-of-size prefix.
@@ -205,22 +236,25 @@
   }
 
    protected void writeOutTransaction(Set<MigrationObjectInfo> migObjs) {
-     // An empty set throws NoSuchElementException here. Any one element supplies the plan,
-     // maintenance object and primary key that head the transaction.
-     MigrationObjectInfo randomFirstElement = migObjs.iterator().next();
+     List<MigrationObjectInfo> sortedObjs = new ArrayList<MigrationObjectInfo>(migObjs);
+     Collections.sort(sortedObjs, migrationObjectOrder);
+     // An empty set throws NoSuchElementException here. The first element in migrationObjectOrder
+     // supplies the plan, maintenance object and primary key that head the transaction, so the
+     // same objects always get the same head.
+     MigrationObjectInfo firstElement = sortedObjs.iterator().next();
      //write transaction
-     
-     MigrationPlan_Id planId = randomFirstElement.getMigrPlanId();
-     writeSizePrefixedString(out, planId != null ?planId.getTrimmedValue() : null, 2,"migration plan for " + randomFirstElement);
-     writeSizePrefixedString(out, randomFirstElement.getKey().getMaintObjId().getTrimmedValue(), 2, "maintenance object for "+ randomFirstElement);
-     List<String> pkValueStrings = randomFirstElement.getKey().getPkVals();
-     
-     writePKValues(pkValueStrings, "pk string  for "+ randomFirstElement);
-     
-     writeSizePrefixedNumber(out, migObjs.size(), 2, "Number of migration objects  for "+ randomFirstElement); 
-     // Every object is written after the header, including the one used to build it.
-     for(MigrationObjectInfo each : migObjs){
-       writeOutMigrationObject(each, randomFirstElement);
+
+     writeSizePrefixedString(out, getPlanCode(firstElement), 2,"migration plan for " + firstElement);
+     writeSizePrefixedString(out, firstElement.getKey().getMaintObjId().getTrimmedValue(), 2, "maintenance object for "+ firstElement);
+     List<String> pkValueStrings = firstElement.getKey().getPkVals();
+
+     writePKValues(pkValueStrings, "pk string  for "+ firstElement);
+
+     writeSizePrefixedNumber(out, sortedObjs.size(), 2, "Number of migration objects  for "+ firstElement);
+     // Every object is written after the header, including the one used to build it, which comes
+     // first.
+     for(MigrationObjectInfo each : sortedObjs){
+       writeOutMigrationObject(each, firstElement);
      }     
   }
 
@@ -248,14 +282,17 @@
     writeSizePrefixedNumber(out, algorithms.size(), 2, "number of algorithms for "+ each.getKey());
     
     if(algorithms.isEmpty()){ return; }
-    sortAlgsByTypeAndName(algorithms);
+    // A copy is sorted, so the object's own list keeps its order.
+    List<MigrationAlgorithmReference> sortedAlgorithms = new ArrayList<MigrationAlgorithmReference>(algorithms);
+    sortAlgsByTypeAndName(sortedAlgorithms);
     int i=0;
     AlgorithmProcessingTypeLookup currentType=null;
-    
-    // After sorting, the sequence number restarts at 1 for each new type. For example, EXPORT a,
-    // EXPORT b, IMPORT c get 1, 2 and 1. Each entry is written as the number's digit count, the
-    // digits, the type padded with spaces, and the size-prefixed code.
-    for(MigrationAlgorithmReference alg : algorithms){
+
+    // The sort keeps all entries of one type together, so the sequence number restarts at 1 once
+    // for each type and never repeats within it. For example, EXPORT a, EXPORT b, IMPORT c get 1, 2
+    // and 1. Each entry is written as the number's digit count, the digits, the type padded with
+    // spaces, and the size-prefixed code.
+    for(MigrationAlgorithmReference alg : sortedAlgorithms){
       if (null != currentType && currentType.equals(alg.getAlgorithmType())) { 
         i++;
       } else {
@@ -281,7 +318,8 @@
   }
   
   /**
-   * Sorts in place: null entries first, then by type rank in algTypeOrder, then by algorithm id.
+   * Sorts in place: null entries first, then by type rank in algTypeOrder, then by type code, then
+   * by algorithm id. The type code only matters for types that algTypeOrder does not list.
    */
   protected static void sortAlgsByTypeAndName(List<MigrationAlgorithmReference> algs) {
     Comparator<MigrationAlgorithmReference> comparator = new Comparator<MigrationAlgorithmReference>() {
@@ -294,31 +332,75 @@
         // gives -2, so EXPORT comes first.
         int checkType = algTypeOrder.indexOf(alg1.getAlgorithmType()) - algTypeOrder.indexOf(alg2.getAlgorithmType());
         if (checkType != 0) return checkType;
+        // Unlisted types all share the rank -1. Comparing their codes keeps the entries of each
+        // such type together instead of mixing the types by algorithm id.
+        int checkTypeCode = codeOrder.compare(getTypeCode(alg1), getTypeCode(alg2));
+        if (checkTypeCode != 0) return checkTypeCode;
         return alg1.getAlgorithmId().compareTo(alg2.getAlgorithmId());
       }
     };
     Collections.sort(algs, comparator);
   }
 
+  /**
+   * Returns the type's code, or null for an algorithm without a type.
+   */
+  private static String getTypeCode(MigrationAlgorithmReference alg) {
+    AlgorithmProcessingTypeLookup type = alg.getAlgorithmType();
+    return type != null ? type.trimmedValue() : null;
+  }
+
+  /**
+   * Returns the code of the object's migration plan, or null for an object without a plan.
+   */
+  private static String getPlanCode(MigrationObjectInfo migObj) {
+    MigrationPlan_Id planId = migObj.getMigrPlanId();
+    return planId != null ? planId.getTrimmedValue() : null;
+  }
+
+  /**
+   * Returns a new list of the ids in the order of their codes; the set itself is left alone.
+   */
+  private static <T> List<T> sortByCode(Set<T> ids, Function<T, String> codeOf) {
+    List<T> sorted = new ArrayList<T>(ids);
+    Collections.sort(sorted, Comparator.comparing(codeOf, codeOrder));
+    return sorted;
+  }
+
+  /**
+   * Trailing null or blank PK values carry no useful meaning. This counts the values up to and
+   * including the last non-blank one: 1 for ["A", "", null], 2 for ["", "B"], and 0 when all values
+   * are blank.
+   */
+  private static int countSignificantPKValues(List<String> pkValues) {
+    int count = pkValues.size();
+    while (count > 0 && StringUtilities.isBlankOrNull(pkValues.get(count - 1))) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two keys value by value, looking only at the values that writePKValues writes. If one
+   * key is the beginning of the other, the shorter one comes first.
+   */
+  private static int comparePKValues(List<String> pkValues1, List<String> pkValues2) {
+    int count1 = countSignificantPKValues(pkValues1);
+    int count2 = countSignificantPKValues(pkValues2);
+    int commonCount = Math.min(count1, count2);
+    for (int i = 0; i < commonCount; i++) {
+      int checkValue = codeOrder.compare(pkValues1.get(i), pkValues2.get(i));
+      if (checkValue != 0) return checkValue;
+    }
+    return Integer.compare(count1, count2);
+  }
+
   private void writePKValues(List<String> pkValueStrings, String context) {
-    /*
-     * Trailing null or blank PK values carry no useful meaning, so they are trimmed before writing.
-     */
-    List<String> truncatedPKValues = new ArrayList<String>(pkValueStrings);
-    // Walks backwards from the end, removing null or blank values until the first non-blank one.
-    // ["A", "", null] becomes ["A"], ["", "B"] is kept unchanged, and all-blank values become an
-    // empty list with a count of 0.
-    ListIterator<String> iter = truncatedPKValues.listIterator(truncatedPKValues.size());
-    while (iter.hasPrevious()) {
-      String value = iter.previous();
-      if (!StringUtilities.isBlankOrNull(value)) {
-        break;
-      }
-      iter.remove();
-    }
-    
-    writePaddedNumber(out, truncatedPKValues.size(), 2, "number of PK values for " + context); 
-    for(String eachPK : truncatedPKValues){
+    // Trailing null or blank values are left out of both the count and the values.
+    List<String> significantPKValues = pkValueStrings.subList(0, countSignificantPKValues(pkValueStrings));
+
+    writePaddedNumber(out, significantPKValues.size(), 2, "number of PK values for " + context);
+    for(String eachPK : significantPKValues){
       writeSizePrefixedString(out, eachPK, 3, context);
     }  
   }
